When the server public key changes, a biometric token that is already stored becomes unreadable. It is encrypted under a key derived from the old key text, and the only thing that can be done today is to overwrite the key, which silently orphans the token. Users then have to sign in again to re-enable biometric login. I want a way to carry an existing encrypted token over to a new key, and to switch the session's key only once that has worked, so a failed attempt leaves both the token and the current key untouched.

The utility keeps a single static `serverPublicKey` and protects the biometric token with it. `getEncryptedBiometricToken` hashes the key text with SHA-256 and uses the result as an AES/GCM key. It writes a fresh 12-byte IV in front of the ciphertext and returns the whole thing as Base64. `getDecryptedBiometricToken` reverses this, and when the key is different the tag check fails and it returns null. So the stored token is tied to one exact key string. `setServerPublicKey` just replaces that string, with no regard for anything already encrypted under it.

That is the gap. If a new public key arrives while a token is stored, the caller has two choices today. It can keep the old key, or set the new one and lose the token for good, because decrypting under the new key only produces null. The module already has everything needed to move a token between keys. It can decrypt under the old key and encrypt under the new one. What is missing is a single operation that does both in the right order and only commits the key change when it has succeeded.

I want two public methods. The first is general: `reEncryptBiometricToken(encrypted, oldKey, newKey)` takes a token encrypted under one key and returns it encrypted under another. It checks `newKey` first and returns null for a null or empty value, matching the guard already in `getEncryptedBiometricToken`, and this also skips a pointless decrypt. It then decrypts with `oldKey`. A null result there means wrong key, bad Base64 or a missing token, and leads to null. Otherwise the plaintext goes through `getEncryptedBiometricToken`, so the result gets a brand-new random IV and keeps exactly the same stored layout of IV, then ciphertext, then tag. Anything saved by the new method is read back by the existing `getDecryptedBiometricToken` with no changes.

The second method works on the session state: `rotateServerPublicKey(encrypted, newKey)` re-encrypts from the current `serverPublicKey` to `newKey`. It calls `setServerPublicKey(newKey)` only when that produced a token. On failure it returns null and leaves the key as it was. Ordering it this way matters because other code probably checks `serverPublicKey.isNotEmpty()` before offering biometric login. Blanking or swapping the key after a failed rotation would change that decision for no reason.

I considered building the rotation by hand from two private cipher helpers that share one `SecretKeySpec`, but that would duplicate the IV and tag handling already written in the two public methods. Reusing them keeps one code path for the stored format. The cost is a round-trip through a UTF-8 string, which is lossless here because the plaintext was a string to begin with. I also considered letting `setServerPublicKey` re-encrypt implicitly. It has no access to the stored token, though, and P97IdentityManager and P97IdentityFlow call it to start and reset sessions, so its behaviour has to stay as it is.

Here is an example. Suppose the token "t" was encrypted while `serverPublicKey` was "A", and the server now hands out "B". Today, `setServerPublicKey("B")` followed by `getDecryptedBiometricToken(stored, "B")` returns null, and the token is effectively gone. With the change, `rotateServerPublicKey(stored, "B")` returns a new Base64 string, and `getDecryptedBiometricToken` of that string with "B" gives "t", while `serverPublicKey` is now "B". Now suppose the key has already been blanked to "" after a finished session. Then the decrypt guard rejects the empty old key, rotation returns null, and `serverPublicKey` stays "". Rotating to the same key "A" still succeeds but produces a different ciphertext because of the fresh IV, which is harmless.

For edge cases, an empty decrypted token is not null, so it is carried over like any other value. A failed decrypt is still logged through the existing catch in `getDecryptedBiometricToken`, so a wrong old key shows up in the logs just as it does today. The class comment describes how the token is tied to the key and the field comment describes when the key gets set, so both need to mention rotation.

A test should pin down several things. A round trip from "A" to "B" must decrypt to the original under "B" and must fail under "A". A wrong old key must give null. An empty new key must give null without touching the key. After a successful rotation `serverPublicKey` must equal the new key, and after a failed one it must keep its previous value.

@@ -19,10 +19,11 @@
  * Holds the server public key of the last sign-in session and protects the biometric token with
  * it: the token is stored AES/GCM-encrypted under the SHA-256 of that key text, so it can only be
  * read back once the key has been recovered (see BiometricManager.authenticateLoginCrypto).
+ * A stored token can be carried over to a new key without going back through sign-in.
  */
 public class EncryptionUtils {
 
-	/** Set when a session starts, consumed (and blanked) after its final step. */
+	/** Set when a session starts or its key is rotated, consumed (and blanked) after its final step. */
 	public static String serverPublicKey = "";
 
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -31,6 +32,20 @@
 
 	public static void setServerPublicKey(String serverPublicKey) {
 		EncryptionUtils.serverPublicKey = serverPublicKey;
+	}
+
+	/**
+	 * Moves to a new server public key without losing the stored biometric token: re-encrypts
+	 * {@code encrypted} from the current key to {@code newKey} and only then switches the key.
+	 * Returns the new token, or null (and keeps the current key) when that is not possible.
+	 */
+	@Nullable
+	public static String rotateServerPublicKey(String encrypted, String newKey) {
+		String reEncrypted = reEncryptBiometricToken(encrypted, serverPublicKey, newKey);
+		if (reEncrypted != null) {
+			setServerPublicKey(newKey);
+		}
+		return reEncrypted;
 	}
 
 	/** Base64 of IV + ciphertext, or null when the key is empty or encryption fails. */
@@ -72,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * The token of {@code encrypted} encrypted again under {@code newKey} with a fresh IV, or null
+	 * when {@code oldKey} does not open it or {@code newKey} is empty.
+	 */
+	@Nullable
+	public static String reEncryptBiometricToken(String encrypted, String oldKey, String newKey) {
+		if (newKey == null || newKey.isEmpty()) {
+			return null;
+		}
+		String token = getDecryptedBiometricToken(encrypted, oldKey);
+		if (token == null) {
+			return null;
+		}
+		return getEncryptedBiometricToken(token, newKey);
+	}
+
 	private static SecretKeySpec secretKey(String key) throws Exception {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(hash, "AES");
